The trademark class tests each check only one point of the behaviour they cover. The list test clicks the ninth class, so only the single-digit "09" padding is checked. Nothing shows that class 1 gets "01", or that class 10 and above are passed on unpadded. The detail title is checked only for class 9. The search history is checked with a single term. Its newest-first order and whether a clear survives a resume are never tested. The tests should cover both ends of the padding, a two-digit title, and a multi-term history.

The list test builds the class list, waits for 45 rows, clicks position 8 and reads the started intent. It checks that the intent targets the detail screen, that intClass is 9 and that intClassName is "09" followed by that row's name. All three checks come from the one row. A formatter that prepends a zero to every number would pass it as well as a proper two-digit pad would: class 9 comes out as "09" either way. The two diverge only at class 10. There the first gives "010" and the second gives "10". No test reaches class 10.

I want to check both ends of the padding. Position 0 holds class 1, which should give intClass 1 and "01" plus the first row's name. Position 9 holds class 10, the first with two digits, which should give intClass 10 and "10" plus the tenth row's name. Under the present tests a "010" result for class 10 goes unnoticed. Under the new test it fails. Position 9 sits next to position 8, which the existing test already clicks through Waits.row, so I expect it to be laid out the same way. I prefer it to position 44. The last class would be a better boundary, but it is far more likely to need scrolling in the Robolectric screen.

Clicking a row and checking that the intent targets the detail screen now happens in three places. I pull those lines into a small private static helper that clicks the row through Waits.row, reads getNextStartedActivity from shadowOf, checks the component class name and returns the intent. The first test keeps every check it had: the component check moves into the helper, and the intClass and intClassName checks stay in the test. Only their form changes.

I put the boundary cases in a new test method rather than extending the first one. The first test's comment is about the ninth class. Keeping it as it is leaves its meaning intact, and a failure at the boundaries then points to its own method. The new method waits for the same 45 rows before clicking, as the first one does.

The detail test asserts "第09类" and notes that the title comes from the padded number in intClass, not from intClassName. For class 9 the two sources agree, since intClassName begins with "09". So the test cannot tell them apart, and it cannot tell a two-digit pad from a blind prefix. A second detail test passes intClass 45 together with the class 9 name "09科学仪器". If the title comes from intClass with a proper pad, it reads "第45类". If it is built from the name it would probably read something with 09. If it prefixes a zero unconditionally it reads "第045类". One assertion separates all three.

I am not certain when the title is set. It is probably set from the intent during creation, but it might be set after the backend answers. The backend may have no groups prepared for class 45, so waiting for the adapter, as the existing detail test does, could hang. Instead I wait for the title text to become non-empty and then compare it. That works whichever moment the screen fills it in, and it does not depend on class 45 having any groups. I leave the group, mall and lead parts of the existing detail test as they are. Exercising group 1's own scan button would require collapsing group 0 and trusting that findViewById then finds group 1's row after relayout. That is too uncertain to pin down cleanly here.

The search test types one term, fires the IME search action, checks the web page URL, resumes, and checks that child 0 of historyLayout is that term. It then clears and checks that the layout is empty. With one term, "the newest term at child 0" cannot be distinguished from "the oldest term at child 0", so the ordering the comment describes is not really tested. I keep the existing first search and its check, then search a second term, "矿泉水", the same way. I check that its page URL carries that keyString, resume again, and expect "矿泉水" at child 0 and "茶饮料" at child 1. Reversed storage or an overwrite of the single entry would fail there, while today both would pass.

The clear check also looks only at the layout right after the click. A clear that empties the visible views but leaves the stored history alone would still pass, and the terms would come back the next time the screen resumes. Since the history is drawn again on resume, one more pause and resume after the clear, followed by a child count of 0, shows that the clearing lasts. Both resume steps use the controller the test already holds.

For the second search I reuse the URL prefix already asserted for the first term, changing only the keyString. That pins that each search opens a page for its own term and not for the first or a cached one. I add no check on searching the same term twice or an empty term. The present lines say nothing about what those should do, and I would only be guessing at behaviour.

The file's header comment describes what the tests cover. I extend its last sentence to mention the padding boundaries, the two-digit title and the history order and clearing, so the summary matches the methods. No imports change. Intent, TextView, EditorInfo through its full name, shadowOf, Waits and BackendRule are all already in use, and the helper relies on nothing new.

@@ -2,7 +2,9 @@
  * Covers the trademark class screens: the list of 45 classes, one class's detail with its similar
  * groups, and the class search. Each test builds a screen and waits for the backend answer to fill
  * its adapter. It then clicks through and reads the next started intent to see what was passed on.
- * The detail test also posts a phone lead and checks that the backend received it.
+ * The detail test also posts a phone lead and checks that the backend received it. The class
+ * number is checked at both ends of its two-digit padding, in the list and in the detail title,
+ * and the search history is checked for its newest-first order and for a clear that lasts.
  */
 package com.cyvarix.app.category;
 
@@ -42,13 +44,27 @@
         BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 45);
 
         // Position 8 holds the ninth class, so the detail receives class number 9.
-        Waits.row(activity.recyclerView, 8).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openClass(activity, 8);
         assertEquals(9, detail.getIntExtra("intClass", 0));
         // The name passed on is the class number padded to two digits, followed by the class name,
         // which gives "09" plus the name for class 9.
         assertEquals("09" + activity.adapter.getData().get(8).getIntClassName(), detail.getStringExtra("intClassName"));
+    }
+
+    @Test
+    public void theFirstClassIsPaddedAndTheTenthIsNot() {
+        BrandCategoryActivity activity = Robolectric.buildActivity(BrandCategoryActivity.class).setup().get();
+        BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 45);
+
+        // Position 0 holds class 1, which gets a leading zero like every single-digit class.
+        Intent first = openClass(activity, 0);
+        assertEquals(1, first.getIntExtra("intClass", 0));
+        assertEquals("01" + activity.adapter.getData().get(0).getIntClassName(), first.getStringExtra("intClassName"));
+
+        // Position 9 holds class 10, the first with two digits, which is passed on without padding.
+        Intent tenth = openClass(activity, 9);
+        assertEquals(10, tenth.getIntExtra("intClass", 0));
+        assertEquals("10" + activity.adapter.getData().get(9).getIntClassName(), tenth.getStringExtra("intClassName"));
     }
 
     @Test
@@ -85,6 +101,15 @@
     }
 
     @Test
+    public void aTwoDigitClassTitleIsNotPaddedFurther() {
+        // The name passed on belongs to class 9, so a title of 第45类 can only come from intClass.
+        Intent intent = new Intent().putExtra("intClass", 45).putExtra("intClassName", "09科学仪器");
+        BrandCategoryDetailActivity activity = Robolectric.buildActivity(BrandCategoryDetailActivity.class, intent).setup().get();
+        BackendRule.awaitTicking(() -> activity.titleText.getText().length() > 0);
+        assertEquals("第45类", activity.titleText.getText().toString());
+    }
+
+    @Test
     public void aProductSearchOpensItsPageAndStaysInTheHistory() {
         ActivityController<BrandCategorySearchActivity> controller = Robolectric.buildActivity(BrandCategorySearchActivity.class).setup();
         BrandCategorySearchActivity activity = controller.get();
@@ -100,7 +125,30 @@
         // The history is drawn again on resume, with the newest term at child 0.
         controller.pause().resume();
         assertEquals("茶饮料", ((TextView) activity.historyLayout.getChildAt(0)).getText().toString());
+
+        // A second term is searched the same way and opens the page for its own keyString.
+        activity.searchEdit.setText("矿泉水");
+        activity.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("https://search.example/index.html#/view/BrandSearchClassDetail?keyString=矿泉水",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url_key"));
+
+        // After the next resume the newer term leads and the older one follows it.
+        controller.pause().resume();
+        assertEquals("矿泉水", ((TextView) activity.historyLayout.getChildAt(0)).getText().toString());
+        assertEquals("茶饮料", ((TextView) activity.historyLayout.getChildAt(1)).getText().toString());
+
         activity.findViewById(R.id.iv_history_clear).performClick();
         assertEquals(0, activity.historyLayout.getChildCount());
+        // The clearing is kept, so the history drawn on the next resume is empty as well.
+        controller.pause().resume();
+        assertEquals(0, activity.historyLayout.getChildCount());
+    }
+
+    /** Clicks the row at the given position and returns the intent it started for the class detail. */
+    private static Intent openClass(BrandCategoryActivity activity, int position) {
+        Waits.row(activity.recyclerView, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
